The response builder can only wrap a list as one page. A caller holding a complete data set in memory, such as a cached or locally loaded list, has no way to serve it page by page. Asking for page 3 still returns every item and reads as page 3 of 1. The builder should be able to take a page size and hand out just the items of the requested page, with totals counted from the full list. A page beyond the end should come back empty rather than wrong. Builders that never set a page size must behave exactly as they do now.

Today ResponseBeanBuilder collects a list, a current page, a total page count and a total, and build wraps them in a PagedBean inside a ResponseBean whose code stays 0. The list goes into the payload whole. The comment in build says PagedBeanBuilder turns a zero totalPage into 1 and a zero total into the list size. The builder therefore has one mode, where the list given is the page. Nothing relates currPage to the list at all.

This is awkward for a source that has the whole data set at hand. The presenter code already calls new ResponseBean.ResponseBeanBuilder().setList(list).build() to feed a local list into the paged request path. If such a caller wants to page that list, it has to slice it, count pages and fill total itself before every build. The builder is the one place that already knows currPage, totalPage and total, so slicing belongs here.

Here is a concrete case. Take setList with 25 items and setCurrPage(3), then build. Under the present lines currPage stays 3, totalPage stays 0 and total stays 0. Going by the build comment, PagedBeanBuilder then reports total page 1 and total 25. The payload says page 3 of 1 and carries all 25 items. A pager reading totalPage, as RecyclePagerPresenter does, would stop after the first page, yet that page already holds the data of every page.

I want an opt-in page size on the builder, held in a new int field next to currPage, totalPage and total. It defaults to 0 and has a fluent setter in the same style as the others. When the size is positive, build treats the list as the complete data set. total becomes list.size(), totalPage becomes the number of pages of that size, and the list passed to PagedBeanBuilder holds only the items of currPage. With the 25 items, a page size of 10 and currPage 3, the payload holds items 21 to 25, five of them, with totalPage 3 and total 25. With currPage 4 it holds an empty list, still with totalPage 3 and total 25.

I considered letting explicit setTotal and setTotalPage values win over the counted ones. In this mode, though, the list is by definition everything there is. A total that disagrees with it would only bring back the page-3-of-1 kind of contradiction. So in paging mode both values are taken from the list, and the setter's javadoc says that the explicit values are not used. Without a page size they pass through exactly as before.

I also considered slicing the builder's own list field in place. That would make a second build on the same builder page through an already cut list. Instead build keeps the list untouched and computes a local pageList, pageTotal and pageTotalPage. The same builder can then call setCurrPage(2).build() and setCurrPage(3).build() in turn. One piece of state build already mutates, turning currPage 0 into 1, stays as it is. Page 0 still means the first page in both modes.

The slice is a fresh ArrayList copied from subList, not the subList view. The view would tie the payload to the builder's list, break if that list changes later through addList, and is not Serializable. ResponseBean implements Serializable, and the unsliced path hands over an ArrayList or whatever the caller gave, so the copy keeps that promise.

There are several edge cases. An empty list with a page size gives total 0, and the page count is forced to at least 1, so it reads as page 1 of 1. I force it here rather than lean on PagedBeanBuilder's zero handling. A negative currPage, which the current code passes through untouched, yields an empty page. So does any page whose first index lies at or past the end. A zero or negative page size means off, matching the default 0. The page count uses total / pageSize plus one for a remainder, instead of adding pageSize - 1 first, so a huge list size cannot overflow. The start index is computed as a long for the same reason.

Both helpers are private static methods inside the builder. countPages takes the total and the size. slicePage is generic over its own element type, so it needs no cast from T. Nothing outside the builder needs them, and they add no new imports: ArrayList and List are already imported, and Math is in java.lang.

Callers are unaffected unless they opt in. RecyclePagerPresenter's raw builder call, the failure responses made with new ResponseBean<>() in the protocol classes and the loader, and the readers of data.list and data.totalPage all see the same values as today when no page size is set. The public fields, the JSON names and the success rule on code stay as they are. The serialized form is therefore untouched.

Several comments have to follow the change. The file header should say the builder can also page through an in-memory list. The builder's javadoc needs the same note. setList and addList should say that, with a page size, they supply the whole data set. The comment in build that says totalPage and total are left for PagedBeanBuilder now holds only when no page size is set, so it gets that qualifier. The new branch carries its own worked example.

A test should pin down several things. With 25 items and a page size of 10, pages 1, 2 and 3 give 10, 10 and 5 items with totalPage 3 and total 25, and page 4 gives none. An empty list gives page 1 of 1. setTotal(99) is ignored once a page size is set but still reaches PagedBeanBuilder without one. Calling build twice with different currPage values on one builder gives the right items both times. The 3-item addList example from the build comment still gives page 1 of 1 with total 3 when no page size is set.

@@ -2,7 +2,9 @@
  * Generic fastjson wrapper for an API response: a numeric code, a message and a typed payload,
  * where code 0 means success. Alternate JSON keys are accepted, so msg or message fills the
  * message and data, result or results fills the payload. ResponseBeanBuilder assembles a response
- * whose payload is a PagedBean built from a list and paging numbers.
+ * whose payload is a PagedBean built from a list and paging numbers. Given a page size, the
+ * builder treats the list as the whole data set and serves only the items of the current page,
+ * counting total and total pages from the list.
  */
 package com.android.app.lib.paging;
 
@@ -52,14 +54,19 @@
 
     /**
      * Produces a ResponseBean that keeps the default code 0, so isSuccess is true, with a
-     * PagedBean payload.
+     * PagedBean payload. With a positive page size it pages through a list held in memory.
      */
     public static class ResponseBeanBuilder<T> {
         int currPage = 0;
         int totalPage = 0;
         int total = 0;
+        int pageSize = 0;
         private List<T> list;
 
+        /**
+         * Sets the list for the payload. With a page size set, this is the whole data set and
+         * build picks the current page out of it.
+         */
         public ResponseBeanBuilder<T> setList(List<T> list) {
             this.list = list;
             return this;
@@ -67,7 +74,8 @@
 
         /**
          * Appends to the current list, creating it on first use. The raw List parameter is not
-         * checked against T.
+         * checked against T. With a page size set, appended items extend the whole data set that
+         * pages are cut from.
          */
         public ResponseBeanBuilder<T> addList(List list){
             if(this.list == null){
@@ -92,25 +100,73 @@
             return this;
         }
 
+        /**
+         * Makes build cut pages out of the list instead of passing it on whole. A positive size
+         * treats the list as the complete data set: the payload holds only the items of currPage,
+         * total becomes the list size and totalPage the number of pages, and values given to
+         * setTotal or setTotalPage are not used. Zero or a negative size turns this off, which is
+         * the default. The list itself is kept whole, so the same builder can build the next page.
+         */
+        public ResponseBeanBuilder<T> setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public ResponseBean<PagedBean<T>> build(){
             // A missing list becomes empty, so PagedBeanBuilder can read its size.
             if (list == null){
                 list = new ArrayList<>();
             }
             ResponseBean<PagedBean<T>> bb = new ResponseBean<>();
-            // totalPage and total are left for PagedBeanBuilder, which turns zeros into 1 and the
-            // list size. For example, addList with 3 items then build gives page 1 of 1 with total
-            // 3.
+            // Without a page size, totalPage and total are left for PagedBeanBuilder, which turns
+            // zeros into 1 and the list size. For example, addList with 3 items then build gives
+            // page 1 of 1 with total 3.
             if (currPage == 0){
                 currPage = 1;
             }
+            List<T> pageList = list;
+            int pageTotalPage = totalPage;
+            int pageTotal = total;
+            if (pageSize > 0){
+                // The list is the whole data set: only the items of currPage go into the payload,
+                // and total and totalPage are counted from the list. For example, 25 items with a
+                // page size of 10 give items 21 to 25 on page 3 of 3 with total 25.
+                pageTotal = list.size();
+                pageTotalPage = countPages(pageTotal, pageSize);
+                pageList = slicePage(list, currPage, pageSize);
+            }
             bb.data = new PagedBean.PagedBeanBuilder<T>()
                     .setCurrPage(currPage)
-                    .setTotalPage(totalPage)
-                    .setTotal(total)
-                    .setList(list)
+                    .setTotalPage(pageTotalPage)
+                    .setTotal(pageTotal)
+                    .setList(pageList)
                     .build();
             return bb;
         }
+
+        /**
+         * Number of pages of pageSize items needed for total items, at least 1 so an empty list
+         * still reads as page 1 of 1.
+         */
+        private static int countPages(int total, int pageSize) {
+            int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            return pages < 1 ? 1 : pages;
+        }
+
+        /**
+         * Copies the items of the given page out of the whole list. Pages before the first or
+         * after the last give an empty list.
+         */
+        private static <E> List<E> slicePage(List<E> all, int page, int pageSize) {
+            if (page < 1){
+                return new ArrayList<>();
+            }
+            long from = (long) (page - 1) * pageSize;
+            if (from >= all.size()){
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from + pageSize, all.size());
+            return new ArrayList<>(all.subList((int) from, to));
+        }
     }
 }
